Oracle9i's datatype provider already lets other providers register the SYS complex types under their own class, but nothing else it defines can be shared that way. TIMESTAMP with fractional precision and time zone, CHAR and VARCHAR2 with a BYTE or CHAR unit, and the MDSYS and ORDSYS complex types are all hard-wired to the Oracle9i class. A provider that does not inherit through the Oracle9i registration has to copy those definitions, and the copies will drift apart. Each of these groups should be registrable under a caller-chosen class. Oracle9i's own registrations must stay exactly as they are today.

Today the nested Registerer has two instance hooks, registerDataTypes and registerComplexTypes, plus one static helper, registerSysTypes. That helper takes a DataTypeRegistry and a Class and registers eight SYS complex types under that class. The header comment says why it is static: other providers can call it with their own class. I know Oracle10gR2XE does exactly that, passing Oracle10gR2XE.class. Everything else the provider registers is keyed to getOracle9iClass() inside instance methods, so no other provider can reuse it.

In registerDataTypes, the characterUnit attribute (BYTE or CHAR) and the ddlTimeZone attribute (TIME ZONE or LOCAL TIME ZONE) are built locally. The method then builds a TimeStampTZDataType with the template "TIMESTAMP[(<scale>)][ WITH <time_zone>]" and two CharacterDataType instances, CHAR and VARCHAR2. Each of the three is passed to dtr.registerDataType with getOracle9iClass(), and a comment states outright that TIMESTAMP is "Registered under the Oracle9i class only." In registerComplexTypes, the MDSYS and ORDSYS schemas are fetched from Oracle8i.getBuiltInSchema. One MDSYS type and two ORDSYS types are registered inline, again with getOracle9iClass(). The gap is therefore structural: the class key is fixed inside bodies that could just as well take it as a parameter.

I want to follow the pattern registerSysTypes already sets rather than invent a new one. The body of registerDataTypes moves into a protected static method, registerTimestampAndCharacterTypes(dtr, clz). It does the same construction and uses clz wherever getOracle9iClass() appeared. registerDataTypes keeps its signature and becomes a one-line delegation with getOracle9iClass(). The inline MDSYS and ORDSYS registrations likewise move into registerMdsysTypes(dtr, clz) and registerOrdsysTypes(dtr, clz), placed next to registerSysTypes. registerComplexTypes then calls the three schema helpers in a row with getOracle9iClass().

One alternative would be a single static method that registers SYS, MDSYS and ORDSYS together. I prefer one method per schema. The caller in Oracle10gR2XE registers only SYS types, which suggests providers want to choose which built-in schemas they expose. Bundling them would force that caller either to keep using the narrow method or to pick up schemas it did not ask for. Another alternative is a protected instance field holding the class key in Registerer, which subclasses could override. That does not help a provider whose Registerer is unrelated to this one. The static-with-class-parameter shape is also already established here.

The simple-type method keeps building characterUnit and ddlTimeZone per call rather than hoisting them into static fields. The current code builds them fresh on each registerDataTypes call, so keeping that avoids sharing mutable attribute objects across providers by accident. fractionalPrecision stays where it is, a protected static field of Oracle9i shared by every TIMESTAMP registration. Subclasses such as Oracle9iR2 may well refer to it, so it keeps its name and visibility.

For Oracle9i itself the observable result should be identical. Today registerDataTypes registers TIMESTAMP, then CHAR, then VARCHAR2, all under getOracle9iClass(). With the new code the delegation passes getOracle9iClass() as clz, and the static method registers the same three objects, built with the same arguments, in the same order, under that class. For complex types the current order is the eight SYS types, then MDSYS 18/19, then ORDSYS 24/25 and 28/29. The new calls run registerSysTypes, then registerMdsysTypes, then registerOrdsysTypes, so registration order is unchanged.

One difference is that the MDSYS and ORDSYS schema lookups now happen after the SYS registration instead of before it. getBuiltInSchema probably just reads the map Oracle8i fills in its static block, so this ordering should not matter. That is worth confirming. The timing around these calls and the trace message at the end of registerComplexTypes stay as they are, and the existing comment that the timing covers SYS, MDSYS and ORDSYS remains accurate.

Here is a concrete example. Suppose another provider's Registerer calls registerTimestampAndCharacterTypes(dtr, Oracle10gR2XE.class). Today there is no such entry point, and that provider would have to duplicate the TimeStampTZDataType and CharacterDataType construction. With the new method, TIMESTAMP with attributes scale and time_zone, CHAR with an optional size of up to 2000, and VARCHAR2 with a required size of up to 4000 are registered under Oracle10gR2XE.class. A lookup of "VARCHAR2" under that class would then accept "VARCHAR2(20 CHAR)". Similarly, registerOrdsysTypes(dtr, Oracle10gR2XE.class) registers the two ORDSYS types from string pairs 24/25 and 28/29 under that class, against the same shared ORDSYS schema instance.

There is an edge case in class initialization. registerSysTypes touches only Oracle8i and OracleTypesArb, so calling it does not initialize Oracle9i. The new simple-type method reads fractionalPrecision. That is a static final field, but not a compile-time constant, so reading it initializes Oracle9i. Oracle9i's static block then registers the Oracle9i provider with the registry. A foreign provider calling this method therefore also causes Oracle9i's provider to be registered, if that has not already happened. That is probably harmless, because registrations are keyed by class and Oracle9i's types stay under Oracle9i. It is still worth keeping in mind. The MDSYS and ORDSYS helpers, like registerSysTypes, do not touch Oracle9i.

The comments need attention too. The remark that TIMESTAMP is registered under the Oracle9i class only becomes false, so it changes to say the types go under the given provider class. The file header, which names registerSysTypes as the only static, class-parameterised entry point, needs to list the new helpers as well. The comment in registerComplexTypes about SYS types and the Oracle8i provider gets reworded to cover all three schemas, while still saying the Oracle8i provider registers no SYS types. No other comment in the touched regions becomes inaccurate.

Compatibility for callers is preserved. registerSysTypes keeps its name, signature and body, so the Oracle10gR2XE call compiles and registers exactly what it does now. Oracle9iR2 overrides registerDataTypes(DataTypeRegistry). That override still matches the unchanged instance signature, and any super call it makes still reaches a method that registers the same three types under Oracle9i. The new static methods are protected, like registerSysTypes, so code in the same package can reach them through Oracle9i.Registerer. Their names are specific enough that they should not collide with anything in DataTypeRegistry.Registerer, though that base class is worth a quick check.

A test should cover both directions. First, registering the simple types under a throwaway class should make TIMESTAMP, CHAR and VARCHAR2 resolvable by name under that class, with the expected attributes. Second, the Oracle9i provider alone should still resolve those types under Oracle9i, and should still resolve the MDSYS and ORDSYS types in the same order as before. A third check would register only MDSYS types under a foreign class and confirm that ORDSYS types are absent there, which shows the helpers really are independent.

@@ -3,8 +3,9 @@
  * custom-query path, and registers a datatype provider when the class loads. That provider
  * registers TIMESTAMP with fractional precision and time zone attributes, CHAR and VARCHAR2 with a
  * BYTE or CHAR unit, and complex types in the built-in SYS, MDSYS and ORDSYS schemas, all keyed to
- * Oracle9i. registerSysTypes is static and takes the class to register under, so other providers
- * can call it with their own class.
+ * Oracle9i. registerSysTypes, registerMdsysTypes, registerOrdsysTypes and
+ * registerTimestampAndCharacterTypes are static and take the class to register under, so other
+ * providers can call them with their own class.
  */
 package oracle.javatools.db.ora;
 
@@ -86,6 +87,18 @@
      */
     protected void registerDataTypes(DataTypeRegistry dtr)
     {
+      registerTimestampAndCharacterTypes(dtr, getOracle9iClass());
+    }
+
+    /**
+     * Registers TIMESTAMP with its fractional precision and time zone attributes, and CHAR and
+     * VARCHAR2 with their BYTE or CHAR unit.
+     *
+     * @param dtr the DataTypeRegistry used by the caller.
+     * @param clz the provider class the types are registered for.
+     */
+    protected static void registerTimestampAndCharacterTypes(DataTypeRegistry dtr, Class clz)
+    {
       // Shared by CHAR and VARCHAR2, allowing lengths such as "VARCHAR2(20 CHAR)".
       DataTypeAttribute characterUnit = new DataTypeAttribute("unit", 96,
                                                                  new String[]{"BYTE", "CHAR"},
@@ -103,18 +116,18 @@
                                                                 "TIMESTAMP",
                                                                 "TIMESTAMP[(<scale>)][ WITH <time_zone>]",
                                                                  new DataTypeAttribute[]{fractionalPrecision, ddlTimeZone});
-      // Registered under the Oracle9i class only.
-      dtr.registerDataType(ddlTimestamp, getOracle9iClass());
+      // Registered under the given provider class only.
+      dtr.registerDataType(ddlTimestamp, clz);
 
       CharacterDataType ddl;
       // In CHAR's template the size is optional, while VARCHAR2's template requires it.
       ddl = new CharacterDataType (1, "CHAR", "CHAR[(<size>[ <unit>])]",
                                   1, 2000, 1, false, new DataTypeAttribute[]{characterUnit});
-      dtr.registerDataType(ddl, getOracle9iClass());
+      dtr.registerDataType(ddl, clz);
 
       ddl = new CharacterDataType(1, "VARCHAR2", "VARCHAR2(<size>[ <unit>])",
                                   1, 4000, 4000, true, new DataTypeAttribute[]{characterUnit});
-      dtr.registerDataType(ddl, getOracle9iClass());
+      dtr.registerDataType(ddl, clz);
     }
 
     /**
@@ -143,6 +156,35 @@
 
       Oracle8i.registerComplexType(dtr, clz, sys, OracleTypesArb.getString(52), OracleTypesArb.getString(53));
 
+    }
+
+    /**
+     * Registers the built-in MDSYS types.
+     *
+     * @param dtr the DataTypeRegistry used by the caller.
+     * @param clz the provider class the types are registered for.
+     */
+    protected static void registerMdsysTypes(DataTypeRegistry dtr, Class clz)
+    {
+      // The shared MDSYS instance from Oracle8i's built-in schema map.
+      Schema mdsys = Oracle8i.getBuiltInSchema("MDSYS");
+
+      Oracle8i.registerComplexType(dtr, clz, mdsys, OracleTypesArb.getString(18), OracleTypesArb.getString(19));
+    }
+
+    /**
+     * Registers the built-in ORDSYS types.
+     *
+     * @param dtr the DataTypeRegistry used by the caller.
+     * @param clz the provider class the types are registered for.
+     */
+    protected static void registerOrdsysTypes(DataTypeRegistry dtr, Class clz)
+    {
+      // The shared ORDSYS instance from Oracle8i's built-in schema map.
+      Schema ordsys = Oracle8i.getBuiltInSchema("ORDSYS");
+
+      Oracle8i.registerComplexType(dtr, clz, ordsys, OracleTypesArb.getString(24), OracleTypesArb.getString(25));
+      Oracle8i.registerComplexType(dtr, clz, ordsys, OracleTypesArb.getString(28), OracleTypesArb.getString(29));
     }
 
     /**
@@ -155,18 +197,11 @@
         // The timing covers SYS, MDSYS and ORDSYS registration and is traced at the end.
         long time = System.currentTimeMillis();
 
-        Schema mdsys = Oracle8i.getBuiltInSchema("MDSYS");
-        Schema ordsys = Oracle8i.getBuiltInSchema("ORDSYS");
-
-        // SYS types are registered here under Oracle9i; the Oracle8i provider registers none.
+        // SYS, MDSYS and ORDSYS types are registered here under Oracle9i; the Oracle8i provider
+        // registers no SYS types.
         registerSysTypes(dtr, getOracle9iClass());
-
-        // register MDSYS types
-        Oracle8i.registerComplexType(dtr, getOracle9iClass(), mdsys, OracleTypesArb.getString(18), OracleTypesArb.getString(19));
-
-        // register ORDSYS types
-        Oracle8i.registerComplexType(dtr, getOracle9iClass(), ordsys, OracleTypesArb.getString(24), OracleTypesArb.getString(25));
-        Oracle8i.registerComplexType(dtr, getOracle9iClass(), ordsys, OracleTypesArb.getString(28), OracleTypesArb.getString(29));
+        registerMdsysTypes(dtr, getOracle9iClass());
+        registerOrdsysTypes(dtr, getOracle9iClass());
 
         time = System.currentTimeMillis() - time;
 
